A class-breaks renderer can today only be built by parsing renderer JSON. Code that wants to colour features by a numeric field, or adjust a renderer read from a service, has no way to set the minimum, the default symbol or label, or to add, inspect or remove breaks. It has to assemble a JSON document and parse it instead. Breaks should be creatable and editable in code, with the same meaning they have when read from JSON. Because a break's lower bound comes from the break before it, adding a break out of order should be refused rather than silently misclassify features.

The renderer holds a field name, an optional minimum, an ordered list of ClassBreak objects, a default symbol and a default label. All of that state is filled in by the JsonNode constructor, and each ClassBreak is built only through its package-private JsonNode constructor. The only public members beyond getSymbol, toTemplates and the JSON support are getField and setField. So a renderer created with the no-argument constructor has a null field, no breaks and a null default symbol, and there is nothing public that could change that except the field name.

This matters because the renderer's whole job is a mapping from value ranges to symbols, and that mapping is exactly what a caller would want to express directly. The feature layer already adjusts the renderer in code, since it rewrites the field name with setField when the service's field name differs in case. The same kind of adjustment for the breaks themselves, or building a renderer from scratch, means writing a classBreaks JSON document by hand and feeding it back through the JsonNode constructor, which is awkward and loses type checking.

I want the same state reachable in code with the same meaning it has when read. For ClassBreak that means public constructors plus accessors for the minimum, maximum, label, description and symbol. I keep the fields package-private rather than making them public, because getSymbol and toJson read them directly and the accessors give me one place to validate. I provide a no-argument constructor, which leaves the maximum at 0 and the minimum at NaN exactly like a break read from JSON without those members, a two-argument one for the common case of a maximum and a symbol, and a full one that takes an explicit minimum, where NaN keeps the meaning "use the carried lower bound".

The one value I refuse for a break is a NaN maximum. In getSymbol the test number <= classMaxValue is always false for NaN, so such a break could never match, and worse, it would hand NaN on as the next break's lower bound, which getSymbol treats as no lower limit at all. JSON reading cannot produce this, because the maximum is only taken when the node is a number, but code could pass Double.NaN by accident. setClassMaxValue throws IllegalArgumentException for it, and the full constructor goes through that setter, so both paths share the check.

I do not validate a break's own minimum against its maximum. A break whose minimum lies above its maximum simply never matches, which is what happens today for such a break read from JSON, and a check in the constructor that the minimum setter could then undo would be more confusing than helpful.

On the renderer I add accessors for minValue, defaultSymbol and defaultLabel, and a constructor taking the field and the default symbol, since those two are what nearly every renderer built in code needs first. setMinValue accepts NaN, which restores the "no minimum" meaning already documented on the field and already honoured by toJson, which leaves minValue out when it is NaN.

For the breaks I choose a small set of list operations over a setter that takes a whole list. The order of classBreaks is significant: getSymbol walks the list in order, and each break without its own minimum takes the previous break's maximum as its lower bound. If callers could hand in or mutate the raw list, nothing would stop them from producing an order in which later breaks are shadowed. So getClassBreaks returns an unmodifiable view, which still reflects later additions, and changes go through addClassBreak, removeClassBreak and clearClassBreaks.

addClassBreak appends and refuses a null break, because getSymbol and toJson dereference every element and a null would fail far away from its cause. It also refuses a break whose maximum is below the maximum of the current last break. Equal maxima are allowed, because a second break with the same maximum is harmless: its carried lower bound equals its maximum, so no value can ever fall into it. The check runs when the break is added; a maximum changed later through the setter is not re-validated, and I say so in the documentation rather than pretend otherwise. Breaks read from JSON keep their document order unchecked, as today, so no existing service renderer starts failing to load.

I considered sorting the list by maximum on insertion instead of refusing out-of-order breaks. That would silently change which break a value falls into whenever breaks have their own minima, and it would make the position a caller sees differ from the order they added, so an exception is the more honest choice.

An example of the new path: a renderer built with field POP and a grey default symbol, setMinValue(0), then a break with maximum 10 and a small symbol and a break with maximum 20 and a large symbol. getSymbol with POP 15 fails the first break because 15 exceeds 10, then lies above the carried bound 10 and below 20, so it gets the large symbol; POP 25 gets the grey default, and POP 0 gets the small symbol because the first break includes its lower bound. Adding a third break with maximum 5 afterwards throws IllegalArgumentException naming 5 and the previous maximum 20. Today none of this can be written without building the equivalent JSON, and the result through the JSON route is the same classification.

The JSON output needs no change. toJson already writes the field when non-empty, the minimum when not NaN, the default symbol when set, the default label when non-empty, and every break, leaving out a break's minimum when it is NaN. A renderer built in code therefore serializes to the same form as one read from JSON with those values, so nothing a server or saved document relies on moves.

Existing callers are unaffected. The feature layer calls getField, setField and toTemplates, none of whose behaviour changes, and the JsonNode constructors read exactly what they read before. The no-argument ClassBreak constructor is new and public, while the JsonNode one stays package-private.

I also update the file header, the class documentation and the ClassBreak and field comments so they describe building in code alongside reading from JSON, and need java.util.Collections for the read-only view.

Tests should pin down that a renderer built in code classifies 0, 10, 15, -1 and 25 exactly like the JSON renderer in the existing getSymbol comment, that an out-of-order maximum and a null break are refused while an equal maximum is accepted, that a NaN maximum is refused by both the setter and the full constructor, that the view from getClassBreaks cannot be modified but shows later additions, and that toJson of a built renderer round-trips through the JsonNode constructor to the same breaks.

@@ -4,7 +4,8 @@
  * constructors read the renderer and each classBreakInfos entry. getSymbol walks the breaks in
  * list order, carrying a lower bound taken from the previous break's maximum. toTemplates turns
  * each break into an editing template, and toJson writes the base type and rotation first, then
- * this renderer's own fields.
+ * this renderer's own fields. The public constructors and accessors build the same state in code;
+ * addClassBreak appends breaks and refuses one whose maximum is below the last break's maximum.
  */
 package com.esri.core.renderer;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +31,9 @@
 /**
  * Draws each feature with the symbol of the class its numeric field value falls in: a class takes
  * the values above the previous class's maximum (or the renderer's minimum, for the first) up to
- * and including its own maximum. Features in no class get the default symbol.
+ * and including its own maximum. Features in no class get the default symbol. A renderer can be read
+ * from JSON or built in code by setting the field and adding breaks in ascending order of their
+ * maxima.
  */
 public class ClassBreaksRenderer extends BaseRenderer {
 
@@ -38,7 +42,8 @@
   public static final String TYPE = "classBreaks";
 
   /**
-   * One class: its value range, symbol, label and description.
+   * One class: its value range, symbol, label and description. Breaks are read from JSON or built
+   * with the public constructors.
    */
   public static class ClassBreak implements java.io.Serializable {
 
@@ -56,6 +61,38 @@
     String label;
     String description;
     Symbol symbol;
+
+    /**
+     * A break with maximum 0 and no minimum, label, description or symbol; set its values before
+     * adding it to a renderer.
+     */
+    public ClassBreak() {
+    }
+
+    /**
+     * A break taking the values above the previous break's maximum (or the renderer's minimum, for
+     * the first) up to and including classMaxValue.
+     *
+     * @throws IllegalArgumentException if classMaxValue is NaN
+     */
+    public ClassBreak(double classMaxValue, Symbol symbol) {
+      this(Double.NaN, classMaxValue, null, null, symbol);
+    }
+
+    /**
+     * A break with its own minimum; pass NaN as classMinValue to use the carried lower bound
+     * instead.
+     *
+     * @throws IllegalArgumentException if classMaxValue is NaN
+     */
+    public ClassBreak(double classMinValue, double classMaxValue, String label,
+        String description, Symbol symbol) {
+      setClassMaxValue(classMaxValue);
+      this.classMinValue = classMinValue;
+      this.label = label;
+      this.description = description;
+      this.symbol = symbol;
+    }
 
     ClassBreak(JsonNode node) {
       JsonNode min = node.get("classMinValue");
@@ -90,23 +127,87 @@
       }
       generator.writeEndObject();
     }
+
+    /**
+     * The break's own minimum, or NaN when it uses the carried lower bound.
+     */
+    public double getClassMinValue() {
+      return classMinValue;
+    }
+
+    /**
+     * Sets the break's own minimum; NaN makes it use the carried lower bound again.
+     */
+    public void setClassMinValue(double classMinValue) {
+      this.classMinValue = classMinValue;
+    }
+
+    public double getClassMaxValue() {
+      return classMaxValue;
+    }
+
+    /**
+     * Sets the break's maximum. A renderer checks the order of maxima only when a break is added,
+     * so changing the maximum of a break already in a renderer is not checked again.
+     *
+     * @throws IllegalArgumentException if classMaxValue is NaN, which no value could fall below
+     */
+    public void setClassMaxValue(double classMaxValue) {
+      if (Double.isNaN(classMaxValue)) {
+        throw new IllegalArgumentException("classMaxValue must be a number");
+      }
+      this.classMaxValue = classMaxValue;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public void setLabel(String label) {
+      this.label = label;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    public void setDescription(String description) {
+      this.description = description;
+    }
+
+    public Symbol getSymbol() {
+      return symbol;
+    }
+
+    public void setSymbol(Symbol symbol) {
+      this.symbol = symbol;
+    }
   }
 
   String field;
   /**
    * NaN means the renderer has no minimum, so a first break without its own minimum has no lower
-   * limit.
+   * limit. setMinValue(Double.NaN) removes a minimum again.
    */
   double minValue = Double.NaN;
   /**
    * Order matters: getSymbol tests the breaks in this order, and each break's lower bound comes
-   * from the break before it.
+   * from the break before it. Breaks read from JSON keep the document's order; addClassBreak only
+   * appends breaks whose maximum is not below the last one.
    */
   List<ClassBreak> classBreaks = new ArrayList<ClassBreak>();
   Symbol defaultSymbol;
   String defaultLabel;
 
   public ClassBreaksRenderer() {
+  }
+
+  /**
+   * A renderer classifying by field with no breaks yet; features in no class get defaultSymbol.
+   */
+  public ClassBreaksRenderer(String field, Symbol defaultSymbol) {
+    this.field = field;
+    this.defaultSymbol = defaultSymbol;
   }
 
   public ClassBreaksRenderer(JsonNode json) throws IOException {
@@ -139,6 +240,74 @@
 
   public void setField(String field) {
     this.field = field;
+  }
+
+  /**
+   * The lower limit of the first break without its own minimum, or NaN when there is none.
+   */
+  public double getMinValue() {
+    return minValue;
+  }
+
+  public void setMinValue(double minValue) {
+    this.minValue = minValue;
+  }
+
+  public Symbol getDefaultSymbol() {
+    return defaultSymbol;
+  }
+
+  public void setDefaultSymbol(Symbol defaultSymbol) {
+    this.defaultSymbol = defaultSymbol;
+  }
+
+  public String getDefaultLabel() {
+    return defaultLabel;
+  }
+
+  public void setDefaultLabel(String defaultLabel) {
+    this.defaultLabel = defaultLabel;
+  }
+
+  /**
+   * The breaks in the order getSymbol tests them, as a read-only view that reflects later changes.
+   */
+  public List<ClassBreak> getClassBreaks() {
+    return Collections.unmodifiableList(classBreaks);
+  }
+
+  /**
+   * Appends a break after the existing ones. Its maximum may not be below the maximum of the last
+   * break, since each break's lower bound is the maximum of the break before it.
+   *
+   * @throws IllegalArgumentException if classBreak is null or its maximum is below the last break's
+   *           maximum
+   */
+  public void addClassBreak(ClassBreak classBreak) {
+    if (classBreak == null) {
+      throw new IllegalArgumentException("classBreak must not be null");
+    }
+    if (!classBreaks.isEmpty()) {
+      double lastMax = classBreaks.get(classBreaks.size() - 1).classMaxValue;
+      if (classBreak.classMaxValue < lastMax) {
+        throw new IllegalArgumentException("classMaxValue " + classBreak.classMaxValue
+            + " is below the previous break's maximum " + lastMax);
+      }
+    }
+    classBreaks.add(classBreak);
+  }
+
+  /**
+   * Removes the break; the break after it then takes its lower bound from the break before it.
+   *
+   * @return whether the break was part of this renderer
+   */
+  public boolean removeClassBreak(ClassBreak classBreak) {
+    return classBreaks.remove(classBreak);
+  }
+
+  public void clearClassBreaks() {
+    classBreaks.clear();
   }
 
   /**
